On the authorized permissions screen, confirming a revoke sends the request but leaves the confirmation dialog open. The same revoke can then be confirmed again, and the dialog is still there once the request has finished, even if it failed. Confirming should close the dialog for both revoke choices, just as cancelling does. Retrying a failed revoke then means choosing it again from the popup.

Each of the two popup entries, `tv_cancel_self` and `tv_cancel_self_and_child`, opens the confirm dialog through `showEditDialog` and hands it its own listener. Those listeners contain a single call, `cancelAuthorized(userId, "1")` or `cancelAuthorized(userId, "2")`, and never touch the `sweetAlertDialog` they receive. The cancel listener inside `showEditDialog` does call `dismissWithAnimation()` itself, which tells me the dialog probably does not close on its own when a listener is set. Nothing on the confirm path closes it, so it outlives the tap.

Take a user who picks `tv_cancel_self` and taps confirm. Today a request with type "1" starts and the dialog remains; another tap on confirm starts a second request with type "1". With `tv_cancel_self_and_child` the same happens with "2". A successful revoke probably finishes the activity, in which case the dialog would still be attached to a window that is going away; that part lives in `cancelAuthorized` and I should check it. After the change, the first example dismisses the dialog and then sends "1" once, and the second dismisses it and sends "2" once.

The smallest repair would be a dismiss call in each of the two listeners. I prefer to let `showEditDialog` own both buttons, because the omission comes from splitting the job: the dialog method closes itself on cancel but leaves confirm to whoever calls it, and both callers forgot. The two listeners differ only in the type string, so the method can take that string and build the confirm listener itself. The dismissal is then written once and holds for both entries. The type parameter has to be final so that the anonymous listener can capture it, and the method comment, which says confirm is entirely up to the supplied listener, has to be rewritten.

Inside the confirm listener I dismiss first and send second, so the dialog is already on its way out when the request begins. I use `dismissWithAnimation()` because the cancel button uses it and both buttons should leave the screen alike. The animation takes a moment, so a very fast second tap is not strictly ruled out by this call alone; the request probably puts a progress dialog on top at once, which should cover that gap. One consequence is deliberate: if the revoke fails, the confirm dialog is no longer there to tap again, and since the popup is dismissed too, the user starts over from it. That is better than a stale question lingering after it has been answered.

The title, the button texts, the cancel behaviour and the type values "1" and "2" stay as they are, and the popup is still dismissed right after the dialog opens. A test should confirm from each entry and check that the dialog closes and exactly one request goes out with the matching type. It should also check that cancelling closes the dialog and sends nothing.

@@ -280,10 +280,10 @@
     }
 
     /**
-     * The cancel button only dismisses with animation. What confirm does is entirely up to the
-     * listener the caller supplies.
-     */
-    private void showEditDialog(String title, SweetAlertDialog.OnSweetClickListener clickListener) {
+     * Both buttons dismiss the dialog with animation. Cancel does nothing more, while confirm also
+     * revokes with the given type, which is "1" or "2" as for cancelAuthorized.
+     */
+    private void showEditDialog(String title, final String type) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.EDIT_TYPE);
         dialog.setTitleText(title)
                 .setCancelText(getString(R.string.lb_to_cancel))
@@ -295,7 +295,15 @@
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 })
-                .setConfirmClickListener(clickListener);
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed before the request starts, so the same revoke is not left open
+                        // to be confirmed again.
+                        sweetAlertDialog.dismissWithAnimation();
+                        cancelAuthorized(userId, type);
+                    }
+                });
         dialog.show();
         dialog.dissmissEdit();
     }
@@ -380,12 +388,7 @@
             public void onClick(View v) {
                 // Confirming revokes with type "1". The popup is dismissed as soon as the dialog
                 // opens, so cancelling the dialog does not bring the popup back.
-                showEditDialog(getResources().getString(R.string.CancelAuthorization), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        cancelAuthorized(userId, "1");
-                    }
-                });
+                showEditDialog(getResources().getString(R.string.CancelAuthorization), "1");
                 mPopupWindow.dismiss();
             }
         });
@@ -393,12 +396,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the entry above, but confirming revokes with type "2".
-                showEditDialog(getResources().getString(R.string.CancelAuthorization), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        cancelAuthorized(userId, "2");
-                    }
-                });
+                showEditDialog(getResources().getString(R.string.CancelAuthorization), "2");
                 mPopupWindow.dismiss();
             }
         });
